When the interstitial adapter starts a load with valid ids but Unity never reports the placement as ready and never reports an error, the load stays pending indefinitely. The caller never hears a loaded or a failed outcome. It therefore cannot move on to another network or retry. Callers need a way to cap how long a load may wait, so a silent SDK turns into an ordinary load failure. The cap should be opt-in. With no limit set, loading should behave exactly as it does today, including the immediate outcomes for a ready placement and for missing ids.

Today internalLoadAd sets loadRequested to true, registers the adapter as the receiver and initializes Unity when both ids are present. It then settles the load on the spot in only two cases. If isLoaded() is already true it reports onAdLoaded. If either id is empty it reports onAdLoadFailed(2). In every other case the load is left pending, and the only things that can end it are onReady for the same placement or onError, and both of them clear loadRequested. If neither callback ever arrives, because initialization stalls or the placement never fills, the caller waits forever. Nothing in the adapter puts a time limit on that wait.

The fix is a per-adapter load timeout, off by default. I will store it as a long in milliseconds and set it through a public setter. A value of zero or less means no limit, so existing callers that never call the setter see no difference. I prefer a setter over a new key in the JSON config. The existing config keys are fixed strings that a server supplies, and I do not want to invent a server-side setting. The timeout is a decision the app makes locally. The setter gets @Keep like the other public entry points, so shrinking does not strip it.

The timer itself is a Runnable posted on a Handler bound to the main looper. The Runnable checks loadRequested, and only if a load is still pending does it clear the flag and report onAdLoadFailed(2). That check follows the same pattern onReady and onError already use: whoever clears loadRequested first owns the outcome, so a load still gets exactly one result. I use the main looper rather than the calling thread's looper because the adapter casts its context to an Activity and is driven from UI code, and the Unity callbacks probably arrive on the main thread too. Keeping everything on one thread means loadRequested does not need any extra synchronization. The Handler is created lazily, the first time a timeout is actually scheduled. That way an adapter that never uses the option never creates one, and constructing the adapter in tests stays as cheap as it is now.

For the failure code I reuse 2, the code already passed when the ids are missing. The adapter has no other code of its own, and the codes from UnityAdsHelper.toFailureCode belong to Unity's own errors. Making up a new number could collide with those. The setter's documentation states that a timeout fails with 2, so callers know what to expect.

Scheduling happens only on the branch where the load really is left pending. That means isLoaded() was false and both ids were present. I add it as a third branch after the two immediate outcomes, guarded by loadTimeoutMillis > 0. The comment above that block says the load stays pending until Unity's ready or error callback reports it. That is no longer the whole story, so the comment has to mention the optional limit as well.

Cancelling matters just as much as scheduling. onReady and onError each remove the pending Runnable when they settle the load. Otherwise a timer would sit in the queue needlessly, although its loadRequested check would keep it harmless. internalLoadAd cancels any earlier timer before it sets loadRequested to true. Without that, a timer left from a previous load could fire part-way into a new load and cut it short early. destroy() cancels too, so a destroyed adapter never reports a load failure afterwards. That fits the existing setReceiver(null) call there, which already stops Unity callbacks. A small private helper does the removal and tolerates the Handler never having been created.

Here is an example. The config gives a non-empty game id and placement "video", UnityAds.isReady("video") is false, and setLoadTimeout(5000) has been called. Under the present lines nothing more happens if Unity stays silent: loadRequested remains true and the caller gets no callback at all. Under the new lines the Runnable runs after 5000 ms, finds loadRequested true, clears it and calls onAdLoadFailed(2). If instead onReady("video") arrives after 1200 ms, the adapter reports onAdLoaded, removes the timer, and nothing happens at 5000 ms. With the timeout left at its default of 0, the same silent case behaves exactly as it does today.

Several edge cases need attention. A ready placement or missing ids never schedule a timer, because those branches come first in the if-chain. A second internalLoadAd while a load is pending replaces the old timer with a fresh one, so the limit always counts from the latest request. Changing the timeout while a load is pending does not move the timer that is already posted. It only affects the next load, and the documentation says so. onError still fails any pending load no matter which placement it concerns, and that filtering stays as documented.

Nothing else in the class needs to change. show(), onStart and onFinish do not touch loading. The constructor signature stays the same, so the existing tests, which construct the adapter from an activity, subclass it anonymously, call show, destroy and onStart("rewardedVideo"), all compile and behave as before. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four cases: a pending load with a limit set fails with code 2 once the main looper advances past the delay; onReady before the limit produces only onAdLoaded and no later failure; destroy during a pending load suppresses the timeout; and with no limit set, advancing the looper produces no callback at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -17,13 +19,34 @@
   private String placementId;
   // true while a load started by internalLoadAd has not yet been reported
   private boolean loadRequested;
+  // 0 or less means a pending load waits for Unity without a limit
+  private long loadTimeoutMillis;
+  private Handler timeoutHandler;
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      if (loadRequested) {
+        loadRequested = false;
+        onAdLoadFailed(2);
+      }
+    }
+  };
 
   @Keep
   public UnityInterstitialAdapter(Context context) {
     super(context);
   }
 
+  /**
+   * Limits how long a load may wait for Unity's ready or error callback. If the limit passes
+   * first, the load fails with code 2, the same code used for missing ids. Zero or a negative
+   * value, the default, waits without a limit. Takes effect from the next load.
+   */
+  @Keep public void setLoadTimeout(long millis) {
+    loadTimeoutMillis = millis;
+  }
+
   @Override protected void internalLoadAd(JSONObject config) {
+    cancelLoadTimeout();
     loadRequested = true;
     String gameId = config.optString("FLefa07D");
     placementId = config.optString("k7VNDmZu");
@@ -34,13 +57,19 @@
       UnityAdsListener.getInstance().initialize((Activity) getContext(), gameId);
     }
     // Ready gives loaded at once, and missing ids give code 2. Otherwise the load stays pending
-    // until Unity's ready or error callback reports it.
+    // until Unity's ready or error callback reports it, or until the optional load timeout
+    // fails it with code 2.
     if (isLoaded()) {
       loadRequested = false;
       onAdLoaded();
     } else if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(placementId)) {
       loadRequested = false;
       onAdLoadFailed(2);
+    } else if (loadTimeoutMillis > 0) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
     }
   }
 
@@ -60,6 +89,13 @@
     super.destroy();
     // Repeats the setReceiver(this) call from internalLoadAd, passing null instead.
     UnityAdsListener.getInstance().setReceiver(null);
+    cancelLoadTimeout();
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeout);
+    }
   }
 
   @Override public void onReady(String placement) {
@@ -67,6 +103,7 @@
     // most once per load.
     if (placement.equals(placementId) && loadRequested) {
       loadRequested = false;
+      cancelLoadTimeout();
       onAdLoaded();
     }
   }
@@ -89,6 +126,7 @@
   @Override public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
     if (loadRequested) {
       loadRequested = false;
+      cancelLoadTimeout();
       onAdLoadFailed(UnityAdsHelper.toFailureCode(unityAdsError));
     }
   }
